The four places in the violation query that send a request (config, combine after the source queries, combine from cache, and history) each repeat the same steps for turning an instruction into a request. The copies already differ slightly: the cached one goes through a local id and stores it late, while the others store it first. A future change to how requests are built would have to be repeated four times and could easily miss one. Have those steps live in one place. Request types, payloads, id matching and public methods must stay exactly as they are.

Each of the four senders ends the same way. Once the params are added to the instruction, the code serialises it with GsonUtil.toJson, takes an id from ViolationQueryClient.generateRequestId(0), creates a PendingRequest, fills in type, id and data, and calls sendRequest. Only two things really vary: the type, which is 101 for the config request and 100 for the other three, and the field that remembers the id, which is configRequestId, historyRequestId or combineRequestId.

The repetition has already let the copies drift. The cached combine puts the id in a local requestId, builds the whole request from it, and assigns combineRequestId only just before sendRequest. The other three assign the field straight from the generator and read it back into request.id. Both orders work, because the field is set before the send in every case, but a reader has to compare the copies to be sure of that. The ordering matters, since the comment in the config sender says the id is stored before sending so that onResponse can match the reply.

I want one private method that takes the type, the id and the instruction, and does the rest: create the request, fill its three fields, encode the serialised instruction and send it. Each sender then keeps the two lines that say something about it, namely which field holds the id and which type goes out. I call it submitInstruction and put it right after the combine sender, close to the code that uses it.

The tempting alternative is a method that generates the id itself and returns it, so that a sender becomes a single assignment. I reject that because the field would then be written only after sendRequest has returned. If a reply arrives on another thread before the assignment, the stored id is still the old one and the reply does not match. Passing in an id that is already stored keeps the safe order, and I will say so in the method's comment so that nobody simplifies it later. Passing a lambda that sets the field would also work, but it is heavier than two plain lines.

Take a history call with start 0 and page size 50, and suppose the generator returns 12. Today historyRequestId becomes 12, and the request goes out with type 100, id 12 and data made by encodeInstruction from the serialised instruction, whose params include limit 50 and start 0. Under the new lines historyRequestId is again 12 before anything is sent, and the request carries the same type, id and data. For a config request with id 13, configRequestId is 13 and the type is 101, both before and after.

There is one small shift in order inside the senders. Serialisation now happens after the id is generated and stored, where today it comes first; in the cached combine, encoding also moves after the field assignment. This would only show if serialising or encoding threw, in which case an id would have been used up and stored with nothing sent. The params I can see going in are plain strings, numbers and lists of strings, so I don't expect that to happen, and the id is not part of the serialised instruction, so the payload does not depend on the order.

Nothing changes for callers. The past violations screen calls queryHistory with a page size of 50 and the main query screen calls startQuery, and both keep their signatures and get the same requests. The new method is private, so it adds nothing to the class's surface. Its name must not clash with something inherited from the base class, which is unlikely but which the compiler will settle.

A test should pin down what leaves each sender: type 101 for config, type 100 for history and both combines, and an id equal to the matching field at the moment sendRequest is called. The last check is the most valuable, because it would fail if someone moved the assignment after the send. Checking that the decoded data still equals the serialised instruction would cover the shared part once for all four.

@@ -134,14 +134,8 @@
             }
         }
         instruction.params.add(params);
-        String json = GsonUtil.toJson(instruction);
-        int requestId = ViolationQueryClient.generateRequestId(0);
-        PendingRequest request = new PendingRequest();
-        request.type = 100;
-        request.id = requestId;
-        request.data = encodeInstruction(json);
-        combineRequestId = requestId;
-        sendRequest(request);
+        combineRequestId = ViolationQueryClient.generateRequestId(0);
+        submitInstruction(100, combineRequestId, instruction);
     }
 
     private void notifyCacheStart() {
@@ -166,13 +160,8 @@
         params.put("limit", pageSize);
         params.put("start", start);
         instruction.params.add(params);
-        String json = GsonUtil.toJson(instruction);
         historyRequestId = ViolationQueryClient.generateRequestId(0);
-        PendingRequest request = new PendingRequest();
-        request.type = 100;
-        request.id = historyRequestId;
-        request.data = encodeInstruction(json);
-        sendRequest(request);
+        submitInstruction(100, historyRequestId, instruction);
     }
 
     private void notifyHistoryStart() {
@@ -404,14 +393,9 @@
         // When forceRefresh is false, the request carries only the common params.
         if (forceRefresh) params.put("only122", "1");
         instruction.params.add(params);
-        String json = GsonUtil.toJson(instruction);
         // Stored before sending so onResponse can match the reply to parseSources.
         configRequestId = ViolationQueryClient.generateRequestId(0);
-        PendingRequest request = new PendingRequest();
-        request.type = 101;
-        request.id = configRequestId;
-        request.data = encodeInstruction(json);
-        sendRequest(request);
+        submitInstruction(101, configRequestId, instruction);
     }
 
     @Override
@@ -511,12 +495,19 @@
             params.put("lver", luaScript != null ? luaScript.getVersion() : "");
         }
         instruction.params.add(params);
-        String json = GsonUtil.toJson(instruction);
         combineRequestId = ViolationQueryClient.generateRequestId(0);
+        submitInstruction(100, combineRequestId, instruction);
+    }
+
+    /**
+     * Encodes the instruction and sends it as a request of the given type. The caller stores
+     * requestId in its field before calling, so that onResponse can match even an early reply.
+     */
+    private void submitInstruction(int type, int requestId, QueryInstructionJson instruction) {
         PendingRequest request = new PendingRequest();
-        request.type = 100;
-        request.id = combineRequestId;
-        request.data = encodeInstruction(json);
+        request.type = type;
+        request.id = requestId;
+        request.data = encodeInstruction(GsonUtil.toJson(instruction));
         sendRequest(request);
     }
 
